Screens that link an account cannot follow the attempt itself. A successful link shows up only as a token, and a failed one goes only to the general error handler, so a screen cannot tell that linking failed, by which method, or that a request is still running. Let observers of getLinkResultSource see whether the most recent link attempt is running, has succeeded or has failed, with the SNS type or local login it used and the error on failure. A screen must also be able to dismiss a failure it has dealt with. Existing outputs and error handling stay unchanged.

Both link methods end in the same subscription: success goes to handleLinkResult and an error goes to handleRxError. handleLinkResult saves the token and then sets either dormantTokenEvent or authTokenResult. Nothing in those lines records that an attempt has started, and nothing specific to linking is published when it fails. An observer of LinkResultSource sees a token or sees nothing at all.

That silence is ambiguous for a screen. If neither token output changes, the request may still be running, may have failed, or may never have been sent. handleRxError takes only the throwable, so whatever it shows the user cannot say which link method was being tried. A confirm button that should be disabled during the request, or a hint to try another SNS, has no value to bind to.

The need is for a state rather than another one-off result, so I add a fourth LiveData to LinkResultSource. It starts at LinkState.Idle, becomes InProgress when a link method is called, and ends as Linked or Failed. The interface already exists to expose outputs read-only, so linkStateLiveData belongs there, and the MutableLiveData behind it stays private like the others.

Each state except Idle carries a LinkMethod. For SNS I keep the snsType string that the caller passed to linkSnsAccount, because a screen with several SNS buttons needs to know which one the attempt belongs to. A plain two-value enum would lose that. The local login has nothing similar to carry, so it is a single object. I leave the email and both password fields out of the state on purpose, since an observer has no use for them there.

I consider reusing the loading calls, since startLoading already runs at the top of both methods. It takes no argument, though, so it cannot say which method is running, and the end of loading says nothing about the outcome. Making authTokenResult carry failures as well would change the type that existing observers receive. A separate output leaves those observers alone.

Overlapping calls need care. Nothing at the start of either method prevents a second link call while the first is still running, and I do not want to start refusing calls that are accepted today. Instead, the state follows the most recent attempt only. beginLink creates a fresh InProgress instance and publishes it, and finishLink publishes an outcome only if that same instance is still the current value. I compare with === because two attempts with the same method are still two attempts.

Take linkSnsAccount with snsType "kakao", followed by linkLocalAccount before the first answer arrives, and let the SNS request then fail. Under the present lines the error reaches handleRxError and no output changes. Under the new lines the error still reaches handleRxError, while the state stays at InProgress with LinkMethod.Local, because the SNS attempt is no longer the current value. Without the identity check the screen would read Failed while the local request is still running.

The simple failing case is easier to follow. With snsType "naver" and a request that fails, the present lines call handleRxError and leave every output as it was. The new lines move the state from Idle to InProgress(Sns("naver")) and then to Failed with the same method and the throwable, after which handleRxError receives that throwable exactly as before.

On success the order matters. handleLinkResult keeps saving the token first, then publishes Linked, and only then sets one of the token outputs. An observer that reacts to Linked can therefore already read the stored token, and an observer that reacts to a token output finds the state already settled. Linked is published on both sides of the isDravaVan() check, because the link request has succeeded in either case, and the token outputs still tell the two apart.

If an earlier attempt succeeds after a later one has begun, its token is still saved and published as it is today. Only the state ignores it. I accept that, because suppressing a token would change what present observers receive. The comment on LinkState says that it describes the most recent attempt, so nobody should read it as a full history of attempts.

A LiveData state is delivered again to a new observer, which is right for InProgress but awkward for an old failure. SignInCheckResultFragment obtains this ViewModel through activityViewModels, and UserSignInActivity obtains it through viewModels, so the instance lives as long as the activity and a recreated fragment would see the last Failed again. clearLinkFailure lets a screen return the state to Idle once it has dealt with the failure. It does nothing in any other state, so it cannot hide a running request or a completed link.

SingleEventLiveData, which dormantTokenEvent uses, would be the alternative for failures. By its name it probably delivers each value once, which suits a one-time event but not a button that has to be drawn again after the view is recreated. Keeping one replayed state with an explicit way to dismiss a failure covers both needs.

Threading should need nothing new. handleLinkResult already assigns LiveData.value directly, which works only on the main thread, so asyncSingle probably delivers its results there, errors included. beginLink also assigns the value directly, so the link methods have to be called on the main thread; callers in a fragment or an activity most likely do that already. LinkResultSource gains a member, so any other implementer, such as a test fake, would need it too, and that still has to be checked.

A test should pin down the sequence Idle, InProgress, Linked for both methods, and Idle, InProgress, Failed with the same throwable for an error. It should check that at the moment Linked is observed the token is saved and neither token output has changed yet. It should also overlap two attempts and confirm that the earlier outcome leaves the later InProgress in place while its token or error is still handled. Finally, clearLinkFailure should turn Failed into Idle and leave InProgress and Linked untouched.

@@ -3,8 +3,9 @@
  * user info after login. Both link methods build a request from the same name, phone, di,
  * timestamp and hmac query params, run it through asyncSingle, and log a "link_account" analytics
  * event on success. They then pass the token to handleLinkResult, which stores it and publishes it
- * on one of two outputs. loadUserInfo publishes a LoginSuccessDto on a third output. Observers
- * read all three outputs through getLinkResultSource, and each call ties its subscription to
+ * on one of two outputs. loadUserInfo publishes a LoginSuccessDto on a third output. A fourth
+ * output follows the most recent link attempt from its start to its success or failure. Observers
+ * read all four outputs through getLinkResultSource, and each call ties its subscription to
  * compositeDisposable.
  */
 package com.valdevio.dallalia.presentation.viewmodel.user
@@ -44,15 +45,45 @@
     private val loginSuccessData = MutableLiveData<LoginSuccessDto>()
     private val dormantTokenEvent = SingleEventLiveData<String>()
     private val authTokenResult = MutableLiveData<DdocdocAuthToken.Response>()
-
-    /**
-     * Read-only view of the three outputs, so observers can watch them but only this ViewModel can
+    private val linkStateData = MutableLiveData<LinkState>(LinkState.Idle)
+
+    /**
+     * The login that an attempt links the account to. Sns keeps the snsType given to
+     * linkSnsAccount, so a screen with several SNS buttons can tell which one the attempt belongs
+     * to.
+     */
+    sealed class LinkMethod {
+        data class Sns(val snsType: String) : LinkMethod()
+        object Local : LinkMethod()
+    }
+
+    /**
+     * Where the most recent link attempt stands. When attempts overlap, only the one started last
+     * is described here; the token or error of an earlier one is still handled as usual.
+     */
+    sealed class LinkState {
+        /** No attempt has been made yet, or the last failure was dismissed. */
+        object Idle : LinkState()
+
+        /** The request is running. Every attempt has its own instance, see finishLink. */
+        class InProgress(val method: LinkMethod) : LinkState()
+
+        /** The request succeeded and its token is already saved. */
+        data class Linked(val method: LinkMethod) : LinkState()
+
+        /** The attempt failed. The same error is also passed to handleRxError. */
+        data class Failed(val method: LinkMethod, val error: Throwable) : LinkState()
+    }
+
+    /**
+     * Read-only view of the four outputs, so observers can watch them but only this ViewModel can
      * set them.
      */
     interface LinkResultSource {
         val eventLiveData: LiveData<String>
         val loginLiveData: LiveData<LoginSuccessDto>
         val authTokenLiveData: LiveData<DdocdocAuthToken.Response>
+        val linkStateLiveData: LiveData<LinkState>
     }
 
     /**
@@ -63,6 +94,7 @@
         override val eventLiveData: LiveData<String> get() = this@UserLinkViewModel.dormantTokenEvent
         override val loginLiveData: LiveData<LoginSuccessDto> get() = this@UserLinkViewModel.loginSuccessData
         override val authTokenLiveData: LiveData<DdocdocAuthToken.Response> get() = this@UserLinkViewModel.authTokenResult
+        override val linkStateLiveData: LiveData<LinkState> get() = this@UserLinkViewModel.linkStateData
     }
 
     @SuppressLint("CheckResult")
@@ -103,6 +135,7 @@
     ) {
         // Loading ends in doAfterTerminate, so it stops after both success and error.
         startLoading()
+        val attempt = beginLink(LinkMethod.Sns(snsType))
 
         putSnsLinkUseCase(
             SnsLinkEntity.Request(
@@ -124,18 +157,20 @@
                     )
                 )
             }
-            .subscribe({ handleLinkResult(it) }) { handleRxError(it) }
+            .subscribe({ handleLinkResult(attempt, it) }) { handleLinkError(attempt, it) }
             .addTo(compositeDisposable)
     }
 
     /**
-     * The token is saved before either output changes, so an observer reacting to the update can
-     * already read the stored token. When isDravaVan() is true, only the bearer token string goes
-     * to dormantTokenEvent and authTokenResult keeps its old value. Otherwise the whole response
-     * goes to authTokenResult.
-     */
-    private fun handleLinkResult(result: DdocdocAuthToken.Response) {
+     * The token is saved before the link state or either token output changes, so an observer
+     * reacting to any of them can already read the stored token. The link state changes first, so
+     * it is settled by the time a token is published. When isDravaVan() is true, only the bearer
+     * token string goes to dormantTokenEvent and authTokenResult keeps its old value. Otherwise the
+     * whole response goes to authTokenResult.
+     */
+    private fun handleLinkResult(attempt: LinkState.InProgress, result: DdocdocAuthToken.Response) {
         DdocDocToken.saveToken(result)
+        finishLink(attempt, LinkState.Linked(attempt.method))
         if (result.isDravaVan()) {
             dormantTokenEvent.value = result.getBearerToken()
         } else {
@@ -147,6 +182,40 @@
      * Returns the same instance on every call.
      */
     fun getLinkResultSource(): LinkResultSource = liveDataSource
+
+    /**
+     * Returns the link state to Idle after a failure, so that a screen observing later does not
+     * receive a failure that was already dealt with. Does nothing in any other state.
+     */
+    fun clearLinkFailure() {
+        if (linkStateData.value is LinkState.Failed) {
+            linkStateData.value = LinkState.Idle
+        }
+    }
+
+    /**
+     * Publishes a new running attempt. The returned instance identifies it when it ends.
+     */
+    private fun beginLink(method: LinkMethod): LinkState.InProgress {
+        val attempt = LinkState.InProgress(method)
+        linkStateData.value = attempt
+        return attempt
+    }
+
+    /**
+     * Publishes the outcome only while the given attempt is still the current one. The comparison
+     * is by identity, because two attempts with the same method are still different attempts.
+     */
+    private fun finishLink(attempt: LinkState.InProgress, outcome: LinkState) {
+        if (linkStateData.value === attempt) {
+            linkStateData.value = outcome
+        }
+    }
+
+    private fun handleLinkError(attempt: LinkState.InProgress, error: Throwable) {
+        finishLink(attempt, LinkState.Failed(attempt.method, error))
+        handleRxError(error)
+    }
 
     fun linkLocalAccount(
         userId: String,
@@ -160,6 +229,7 @@
         repeatPassword: String,
     ) {
         startLoading()
+        val attempt = beginLink(LinkMethod.Local)
 
         // Mirrors linkSnsAccount, except the path carries only userId and the body carries email
         // and both password fields. Results go through the same handleLinkResult.
@@ -181,7 +251,7 @@
                     )
                 )
             }
-            .subscribe({ handleLinkResult(it) }) { handleRxError(it) }
+            .subscribe({ handleLinkResult(attempt, it) }) { handleLinkError(attempt, it) }
             .addTo(compositeDisposable)
     }
 }
